When the task list refreshes, a late task that differs in one detail, such as its priority or its note count, is reported only as changed. The list screen cannot tell which detail it was, so it has to bind the whole row again. We want the diff to be able to tell the adapter which of the compared details of a late task differ, so that it can update just those views. This should be something the adapter asks for. Existing callers must get the same results as today, and any row that cannot be compared detail by detail must still get a full rebind.

hasSameContent already does the work the adapter would need, and then throws the answer away. It compares priority, notes, recurrence, labels, status, text and late original time, and joins everything with && into a single Boolean. Once it returns false, nobody can tell which comparison failed. The class also does not supply a change payload, and the default getChangePayload in DiffUtil.Callback returns null, which RecyclerView treats as a request for a full bind.

DiffUtil has a channel for exactly this. It calls getChangePayload for a pair where areItemsTheSame is true and areContentsTheSame is false, and the result reaches the three-argument onBindViewHolder. So the natural design is to override that method and return a description of what differs. I use an Int of bit flags, because several details can change at once and an adapter that receives several payloads for one row can combine them with or.

The main decision is where the differences are computed. I could leave hasSameContent alone and write a second set of seven comparisons for the payload, but the two sets would have to agree forever. If one drifted, a row could be reported as changed with no flag to explain it. Instead, findChangedParts does the comparing and hasSameContent only asks whether its result is 0.

Not every pair can get flags. Today the last line of the comparison requires both types to be "Task" and both isLate() calls to be true, so a pair that fails this counts as changed even if every compared field is equal. For such a pair the reason for the rebind may be something that is never compared here, and a partial payload would hide it. findChangedParts therefore returns null for these pairs before it looks at any field. Null is not 0, so hasSameContent still returns false, and the null payload leads to a full bind.

Take two late tasks of type "Task" that are equal except that priority goes from 1 to 2. At present the first comparison fails and hasSameContent returns false, with no further information. With the new code findChangedParts returns 1, which is CHANGED_PRIORITY, so hasSameContent is still false and an adapter that has opted in receives 1. If the text also goes from "Call bank" to "Call the bank", the result is 33, which is CHANGED_PRIORITY combined with CHANGED_TEXT. If neither task is late, the result is null in both cases.

The null handling needs care when the comparisons get shorter. For notes and labels, comparing the null-safe sizes is enough, because a missing list gives null and a present list gives a number, even when it is empty. Recurrence is different: its unit may itself be null, and then a missing recurrence and a recurrence without a unit would look equal. The present code treats that pair as changed, so I keep an explicit presence check there. Status needs no such check, since != on nullable values already gives the same answer as the present branches.

The payload has to be opt-in. TaskCategorizedAdapter builds the callback with four arguments, and a non-null payload is not neutral even for an adapter that ignores it: the default item animator reuses the same view holder when there is a payload, so the usual cross-fade disappears. A fifth constructor parameter, reportChangedParts, with a default of false keeps that call compiling and keeps its payloads null. An adapter that turns it on should also bind partially.

Rows of type 0 always get a null payload. The class comment says that those with date labels or labels follow their own content rules, so task flags could not explain why such a row changed. A row where either side has no task gets null as well. I also turn a result of 0 into null. isLate() probably depends on the clock, so a pair might become late between the content check and the payload call, and an empty set of flags would then tell the adapter to update nothing.

Exceptions keep their outcome: they are logged with the same message and the pair counts as changed. One small difference is that every field of a late pair is now compared, where && used to stop at the first mismatch. A getter that throws after an earlier mismatch is therefore now logged, though the result is false either way. The flags are also no finer than the checks behind them, so replacing one note with another at the same count still goes unnoticed, as it does today.

Tests should pin down that the payload is null with four constructor arguments, that each single difference between late tasks gives exactly its own flag, and that two differences give both. They should also cover a missing recurrence against one with a null unit, a pair where only one task is late, and a row of type 0, with the last two expecting a null payload. An identical late pair must still count as having the same contents.

@@ -2,7 +2,8 @@
  * Tells DiffUtil how a sectioned task list changed between two snapshots. Rows match by itemId and
  * type. Content checks then depend on the row: type 0 rows with date labels or labels follow their
  * own rules, and other rows compare itemId plus hasSameContent on their tasks. mode is fixed at
- * construction and affects only date-label rows.
+ * construction and affects only date-label rows. With reportChangedParts, a changed late task also
+ * gets a payload that tells which of its compared parts differ.
  */
 package app.sydabex
 
@@ -15,10 +16,22 @@
 class TaskDiffCallback(
     private var oldTasks: List<SectionTaskModel>,
     private var newTasks: List<SectionTaskModel>, private var mode: Int,
-    private val mainScreenInterface: CalendarScreen
+    private val mainScreenInterface: CalendarScreen,
+    private val reportChangedParts: Boolean = false
 ) : DiffUtil.Callback() {
 
     private val logTag = javaClass.name
+
+    // Bit flags that make up the Int payload of a changed late task.
+    companion object {
+        const val CHANGED_PRIORITY = 1
+        const val CHANGED_NOTES = 2
+        const val CHANGED_RECURRENCE = 4
+        const val CHANGED_LABELS = 8
+        const val CHANGED_STATUS = 16
+        const val CHANGED_TEXT = 32
+        const val CHANGED_LATE_TIME = 64
+    }
 
     /**
      * Returns true only when both are late tasks of type "Task" with equal priority, text and late
@@ -27,30 +40,32 @@
      * late, reports a change and is rebound. Exceptions are logged and also report a change.
      */
     private fun hasSameContent(old: Event24Me, newT: Event24Me): Boolean {
+        return findChangedParts(old, newT) == 0
+    }
+
+    /**
+     * Returns the CHANGED_ flags of the parts that differ, or 0 when none does. Returns null when
+     * the pair is not two late tasks of type "Task" or when comparing it throws.
+     */
+    private fun findChangedParts(old: Event24Me, newT: Event24Me): Int? {
         return try {
+            if (old.type != "Task" || newT.type != "Task" || !old.isLate() || !newT.isLate()) return null
 
-            old.priority == newT.priority && (
-                    if (old.notes == null && newT.notes != null || old.notes != null && newT.notes == null) false else {
-                        if (old.notes != null && newT.notes != null)  old.notes?.size == newT.notes?.size else true
-                    } )
-                    && (
-                    if (old.recurrence   == null && newT.recurrence != null || old.recurrence != null && newT.recurrence == null) false else {
-                        if (old.recurrence != null && newT.recurrence != null)   old.recurrence ?.unit == newT.recurrence ?.unit  else true
-                    })
-                    && (if (old.getLabels() == null && newT.getLabels() != null || old.getLabels() != null && newT.getLabels() == null) false else {
-                if (old.getLabels() != null && newT.getLabels() != null) old.getLabels()?.size == newT.getLabels()?.size else true
-            })
-
-                    && (if (old.status == null && newT.status != null || old.status != null && newT.status == null) false else {
-                if (old.status != null && newT.status != null) old.status ?.equals(newT.status) == true else true
-            })
-
-                    && old.text == newT.text && old.type == "Task" && newT.type == "Task" && old.isLate() &&  newT.isLate() &&old.getLateOriginalTime() == newT.getLateOriginalTime()
-
-
+            var parts = 0
+            if (old.priority != newT.priority) parts = parts or CHANGED_PRIORITY
+            if (old.notes?.size != newT.notes?.size) parts = parts or CHANGED_NOTES
+            // unit may be null itself, so presence is compared separately
+            if ((old.recurrence == null) != (newT.recurrence == null) ||
+                old.recurrence?.unit != newT.recurrence?.unit
+            ) parts = parts or CHANGED_RECURRENCE
+            if (old.getLabels()?.size != newT.getLabels()?.size) parts = parts or CHANGED_LABELS
+            if (old.status != newT.status) parts = parts or CHANGED_STATUS
+            if (old.text != newT.text) parts = parts or CHANGED_TEXT
+            if (old.getLateOriginalTime() != newT.getLateOriginalTime()) parts = parts or CHANGED_LATE_TIME
+            parts
         } catch (e: Exception) {
             Log.e(logTag, "checkContents: " + Log.getStackTraceString(e))
-            false
+            null
         }
     }
 
@@ -108,4 +123,16 @@
 
     }
 
+    /**
+     * Returns the CHANGED_ flags of a changed late task when reportChangedParts is set. Null asks
+     * for a full rebind, which type 0 rows and pairs without comparable tasks always get.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        if (!reportChangedParts || newTasks[newItemPosition].type == 0) return null
+
+        val oldTask = oldTasks[oldItemPosition].task ?: return null
+        val newTask = newTasks[newItemPosition].task ?: return null
+        return findChangedParts(oldTask, newTask)?.takeIf { it != 0 }
+    }
+
 }
